After a customer crops a payment screenshot on the order confirmation screen, it can only go to the one app whose package name is stored in preferences. If that app is missing, the user gets a toast and is sent to a store page that is hard-wired to the regular WhatsApp listing, even when the stored package is a different app. There is no way to share the screenshot any other way. When the configured app is missing, the user should be able to choose between installing that app and sending the same screenshot and order id through any app that accepts images.

Today the second stage of onActivityResult handles a successful crop. It inserts the cropped file into MediaStore, puts the resulting content URI into an ArrayList and calls SaveNumber. It then checks whatsappInstalledOrNot against pref.getString("SharingPackegName"). If that package exists, it builds an ACTION_SEND_MULTIPLE intent with a jid extra built from MainActivity.SHOP_NUMBER, the image stream and the order text, and pins it to that package with setPackage. If the package does not exist, the else branch shows the toast "WhatsApp not Installed" and starts an ACTION_VIEW on "market://details?id=com.whatsapp".

That else branch has three weaknesses. The store link ignores the preference: the install check and setPackage both use the stored name, but the market URI hard-codes com.whatsapp. If the preference holds, say, "com.whatsapp.w4b" and that app is missing, the user is sent to install a different app. That app would not pass the same check on the next share either.

Second, the market intent is started bare. On a device with no store app, startActivity throws ActivityNotFoundException, and nothing in onActivityResult catches it. The surrounding try only catches FileNotFoundException. The Dilog method already handles this: it tries the market scheme and falls back to the https store page. The share path never got the same treatment.

Third, and most important for the user, the screenshot that was just picked and cropped is thrown away. The content URI is in MediaStore and the order text is ready, but the only way forward is to install one specific app. Even an SMS, mail or other chat app that could carry the proof of payment to the shop is not offered.

I want a small feature. When the configured package is missing, show a dialog with three buttons. "Share another way" opens a system chooser with the same image stream and order text. "Install" opens the store listing for the configured package. "Cancel" does nothing. I keep the existing toast so the message the user already knows still appears. The dialog comes up right after it.

To avoid building the share intent twice, I move the common parts into a helper, buildShareIntent. It takes the image list and the order text and returns an ACTION_SEND_MULTIPLE intent with EXTRA_STREAM, EXTRA_TEXT and the "image/jpeg" type. It has no package and no jid. The direct branch then adds the jid and calls setPackage with the stored name. The chooser branch wraps the intent in Intent.createChooser and adds FLAG_GRANT_READ_URI_PERMISSION so whatever app the user picks can open the stream. I leave the grant off the direct path so that path behaves as it does now.

Building the intent with ACTION_SEND_MULTIPLE in the constructor also removes the odd pattern of constructing with ACTION_MAIN and immediately replacing the action. The comment that explains that replacement would become false, so it goes. The comments about stripping "+" and spaces for the jid and about setPackage limiting the intent to one app move with the code they describe.

I read the preference once into a local, sharingPackage, and use that local for the install check, setPackage and the fallback dialog. Today the preference is read twice in the found case. One read means the check and the target can never disagree. The order text is also built once, as "Order id : " plus the first order's number, exactly as before.

For the store route I add openStoreListing(packageName). It tries "market://details?id=" plus the name and, on ActivityNotFoundException, uses the https store page. That is the same logic Dilog has inline, so I have Dilog's submit button call the helper too. Then the store fallback lives in one place and there is no second copy of the web URL. ActivityNotFoundException is already imported at the top, so the helper uses the short name, while the old inline catch in Dilog used the fully qualified one.

An Install button still needs a sensible target when the preference is empty. The preference wrapper probably returns an empty string for a missing key. getPackageInfo would then fail with NameNotFoundException and we would land in the fallback with nothing meaningful to install. So I add a small sharingPackageOrDefault. It returns a DEFAULT_SHARING_PACKAGE constant set to com.whatsapp when the stored name is null or blank, and the stored name otherwise. For that case the Install button behaves like today's hard-coded link, and it only differs when a real, different package is configured.

The chooser itself can fail if no app on the device accepts image/jpeg with multiple streams. That is unlikely but possible on stripped-down devices. I catch ActivityNotFoundException around that startActivity and show a short toast instead of crashing. For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need new imports, and they are part of the platform, like the Dialog class the file already uses. The builder takes the same context field that sucsessDialog and Dilog pass to Dialog.

SaveNumber still runs before the branch, so the shop contact is saved once whichever route the user takes. That matters little for the chooser, but it keeps the existing order of effects. The FileNotFoundException handling and the early return on a null insertImage result are untouched.

Two examples. Suppose SharingPackegName is "com.whatsapp.w4b" and only regular WhatsApp is installed. Today the user sees the toast and lands on the com.whatsapp store page. With the new code they see the toast and then the dialog. "Install" opens market://details?id=com.whatsapp.w4b, or the web page if no store handles it. "Share another way" opens a chooser carrying the cropped image's content URI and "Order id : " followed by the order number. If instead SharingPackegName holds "com.whatsapp" and it is installed, the result is the same as now: an ACTION_SEND_MULTIPLE intent pinned to com.whatsapp with the jid, the stream, the text and the image/jpeg type.

A test should pin down four things. With the configured package installed, the started intent still carries setPackage and the jid extra. With it missing, no activity starts until the user picks a button. "Install" targets the stored package, or com.whatsapp when the stored name is blank. The chooser intent carries EXTRA_STREAM, EXTRA_TEXT and the read grant, but no package. I also update the file's header comment, which currently says the image is sent to the stored package, so it mentions the fallback dialog.

@@ -7,13 +7,16 @@
  * The upload button starts a two-step pick-then-crop flow whose results meet in onActivityResult.
  * That method inserts the cropped image into MediaStore, adds the shop contact once through
  * SaveNumber, and sends the image with the order number to the package whose name is stored under
- * SharingPackegName.
+ * SharingPackegName. When that package is missing, a dialog lets the user install it from the
+ * store or send the same screenshot and order number through any app that accepts images.
  */
 package com.example.com.lyka.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +74,10 @@
     Bitmap bitmap;
     File file;
     /**
+     * Store listing used by the install option when no sharing package name is stored.
+     */
+    private static final String DEFAULT_SHARING_PACKAGE="com.whatsapp";
+    /**
      * Static, so it outlives this activity and any class can fill it; Initionlation saves whatever
      * it holds under the key "AddtoCartArray" each time the screen is built.
      */
@@ -327,35 +334,28 @@
                     SaveNumber();
 
 
-                    // The package name comes from preferences, so it decides both the install
-                    // check and the target of setPackage below.
-                    if(whatsappInstalledOrNot(pref.getString("SharingPackegName")))
+                    // The package name comes from preferences and is read once, so it decides the
+                    // install check, the target of setPackage and the fallback store listing.
+                    String sharingPackage=pref.getString("SharingPackegName");
+                    String orderText="Order id : "+CustumerDetailActivity.orderDetail.get(0).getOrderno();
+                    if(whatsappInstalledOrNot(sharingPackage))
                     {
                         String contact = MainActivity.SHOP_NUMBER;
                         // Strips "+" and spaces so the value fits the jid format, e.g. "+12 345"
                         // becomes "12345".
                         contact = contact.replace("+", "").replace(" ", "");
 
-                        Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                        // Replaces ACTION_MAIN from the constructor, so ACTION_SEND_MULTIPLE, which
-                        // carries the list of streams, is the action actually sent.
-                        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        Intent sendIntent = buildShareIntent(imageList,orderText);
                         sendIntent.putExtra("jid", contact + "@s.whatsapp.net"); //phone number without "+" prefix
-                        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageList);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Order id : "+CustumerDetailActivity.orderDetail.get(0).getOrderno());
                         // Limits the intent to that one package, so no chooser appears and only
                         // that app can receive it.
-                        sendIntent.setPackage(pref.getString("SharingPackegName"));
-                        sendIntent.setType("image/jpeg");
+                        sendIntent.setPackage(sharingPackage);
                         startActivity(sendIntent);
                     } else {
-                        // Sends the user to the store listing after the toast, since the sharing
-                        // package was not found.
-                        Uri uri = Uri.parse("market://details?id=com.whatsapp");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        // The sharing package was not found, so after the toast the user chooses
+                        // between installing it and sharing the screenshot with another app.
                         Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                        startActivity(goToMarket);
-
+                        showShareFallbackDialog(imageList,orderText,sharingPackage);
                     }
                 } catch (FileNotFoundException e)
                 {
@@ -366,6 +366,62 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Puts the cropped screenshot and the order text into one ACTION_SEND_MULTIPLE intent with no
+     * target package, so the caller decides whether it goes to one app or to a chooser.
+     */
+    private Intent buildShareIntent(ArrayList imageList,String orderText)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,imageList);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, orderText);
+        sendIntent.setType("image/jpeg");
+        return sendIntent;
+    }
+
+    /**
+     * Shown when the configured sharing app is missing: the user can install it from the store,
+     * send the same screenshot through any app, or cancel.
+     */
+    private void showShareFallbackDialog(final ArrayList imageList,final String orderText,final String sharingPackage)
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Share screenshot");
+        builder.setMessage("The sharing app is not installed. Install it, or share the screenshot with another app.");
+        builder.setPositiveButton("Share another way", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareWithChooser(imageList,orderText);
+            }
+        });
+        builder.setNegativeButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openStoreListing(sharingPackageOrDefault(sharingPackage));
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick any app that accepts images; the read grant lets the chosen app open the
+     * MediaStore stream.
+     */
+    private void shareWithChooser(ArrayList imageList,String orderText)
+    {
+        Intent sendIntent=buildShareIntent(imageList,orderText);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent,"Share order screenshot"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "No app found to share the screenshot", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -399,14 +455,9 @@
             @Override
             public void onClick(View v) {
                 final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // Tries the market scheme first; if no activity handles it,
-                    // ActivityNotFoundException sends the same package id to the web store page
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                // Tries the market scheme first and falls back to the web store page, the same
+                // route the missing sharing app fallback uses.
+                openStoreListing(appPackageName);
             }
         });
 
@@ -414,6 +465,33 @@
         dialog.show();
 
     }
+    /**
+     * Opens the store listing for the given package. It tries the market scheme first; if no
+     * activity handles it, ActivityNotFoundException sends the same package id to the web store
+     * page instead.
+     */
+    private void openStoreListing(String packageName)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Returns the stored sharing package, or DEFAULT_SHARING_PACKAGE when none is stored, so the
+     * install option always has a listing to open.
+     */
+    private String sharingPackageOrDefault(String sharingPackage)
+    {
+        if(sharingPackage==null || sharingPackage.trim().length()==0)
+        {
+            return DEFAULT_SHARING_PACKAGE;
+        }
+        return sharingPackage;
+    }
+
     /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException is the signal
      * for false.
